When the category list arrives again while someone is browsing the case-choosing screen, the pager jumps back to the first category. The category they had open should stay open if it is still listed, so a reload doesn't cost them their place.

Each successful category state with a non-empty list builds a new adapter and assigns it to the same viewPager. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing near that assignment remembers where the user was. The first load is unaffected, but a second list throws the user back to the first tab. The collector for categories passes every state it receives through this handler, so a repeated success is probably possible whenever the flow is collected again or the data refreshes.

I want to remember the category by its title, not by its position. The pager's currentItem would be simpler to carry over, but a reloaded list can gain, lose or reorder categories, and the same index could then open a different one. The selected tab already carries the title, with empty text for a category without a name, so I read it before the new adapter goes in and look for it in the new list using the same empty-text fallback. The page has to be set once the adapter is in place, because the assignment resets it, and before the tabs are linked again, so that the mediator picks up the right page. I move without smooth scrolling, since the user should not see the pager travel.

Take a user on "Animals" in a list of "Love", "Sport", "Animals", when a new list of "Love", "Animals" arrives. Today page 0, "Love", opens. With the change, the lookup gives 1 and "Animals" stays open. If the new list is "Love", "Sport", the lookup gives -1 and the first page opens as it does now.

On the first load there is no selected tab, so the remembered title is null and matches nothing, not even an unnamed category. If two categories share a title, the first of them opens, which I accept because the title is all the tab holds. A test should send two lists in a row and pin down the reordered, removed and first-load cases, checking both the pager's page and the selected tab. The description at the top of the file should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Collects values from several flows of the case-choosing screen, with the mode telling which flow
  * the value comes from and how to cast it. Mode 0 turns a UiState of categories into a progress
- * HUD while loading, and on success into a pager of category pages linked to the tab layout. Mode
+ * HUD while loading, and on success into a pager of category pages linked to the tab layout. A
+ * later list keeps the selected category open when its name is still in the list. Mode
  * 1 starts loading a background image, and mode 2 stores and previews the chosen case. Any other
  * mode opens the purchase screen on true. The activity's progressHud field is shared between
  * states: the HUD shown on Loading is the one dismissed by Success or any other state.
@@ -106,7 +107,26 @@
                             // give a limit of 5.
                             viewPager.offscreenPageLimit = list.size
 
+                            // The selected tab still belongs to the previous list here. On the
+                            // first load there is no such tab, so the title is null.
+                            val oldTabs = binding.tabLayout
+
+                            val openTitle = oldTabs
+                                .getTabAt(oldTabs.selectedTabPosition)
+                                ?.text
+                                ?.toString()
+
                             viewPager.adapter = adapter
+
+                            // A new adapter starts at page 0. The open category is looked up by
+                            // title, because its position may differ in the new list.
+                            val openIndex = list.indexOfFirst { item ->
+                                ((item as CategoryCase).name ?: "") == openTitle
+                            }
+
+                            if (openIndex > 0) {
+                                viewPager.setCurrentItem(openIndex, false)
+                            }
 
                             // Swiping is turned off, so pages change only through the tabs.
                             viewPager.isUserInputEnabled = false
